The order list loses track of its paging when reloads and load-more overlap or a reload fails. If a refresh fails while later pages are on screen, the next load-more fetches the first page again instead of continuing. If two reloads run at once, the older answer can win and the newer one is dropped, so a just-paid order may still look unpaid. A late failure of a superseded request also stops the spinner of the running one. The list should always reflect the latest request, and a failed reload should leave paging where it was.

The screen keeps one number, pageNum, and uses it for two different things. It is the next page that load-more should ask for, and it is also the test that decides whether an answer still matters. Every reload, whether from a pull, a finished countdown or a new intent, sets pageNum to 1 before the request goes out. So the position is thrown away at the moment of asking, not at the moment new rows arrive. Most of the trouble follows from that.

Take a failed refresh first. Say two pages are loaded and pageNum is 3. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. Nothing in the failure path I am touching puts the 3 back. The old rows are still on screen, hasMore is still true, and the next pull at the bottom runs loadOrders with pageNum 1. The answer is treated as page 1, which replaces the list, so someone asking for more rows ends up with fewer.

The second problem is the staleness check itself. It compares requestPage with pageNum, so it can only tell apart requests for different pages. Two requests for page 1 look identical to it. Suppose a countdown reload A is in flight and the user comes back from paying, which starts reload B. A answers first and the server reports more pages, so pageNum advances to 2. When B arrives, its requestPage is 1 and pageNum is 2, so B is discarded. The fresher answer loses, and the list can go on showing the paid order as unpaid until something else reloads it.

The same check also lets old answers through. A request for page 2 is in flight, the user refreshes, and page 1 comes back with more to follow, so pageNum is 2 again. Now the old page-2 answer passes the comparison, although it was asked for before the refresh. If load-more has already sent its own page-2 request and the old answer happens to be the last page, pageNum stays at 2, and both answers are accepted. The same rows then appear twice.

Failures have no check at all. onFailure calls finishLoading for any request, so a superseded page-2 request that fails late stops the spinner of the refresh that is still running, and can bring up a toast or the error state for something the user has already moved past.

I want to separate the two roles. loadOrders takes the page to fetch as an argument, and each call takes a new number from a counter, lastRequest. An answer counts only if its number is still the newest one, and I apply that to success and failure alike. pageNum goes back to meaning only where load-more continues. It is written when a current answer succeeds: first set to the page that answer holds, after which the existing code that tests it for page 1 and advances it works on the right value.

In the failed-refresh case this gives the following. pageNum is 3, loadOrders(1) goes out, pageNum stays 3, the failure changes nothing, and load-more asks for page 3. In the double-reload case A has number 5 and B has number 6. A answers, 5 is not 6, and it is ignored. B answers and fills the list, whichever order they arrive in. In the page-2 case the old answer carries a smaller number than the refresh, so it can no longer slip in once pageNum happens to return to 2.

A smaller repair would be to remember the old pageNum and restore it in onFailure. That would fix the first case but leave both ordering problems, and with two reloads overlapping the value saved by the second would already be the reset 1. Cancelling the running request through orderApi before starting another is tempting too, but I would have to check whether a cancelled call still reports a failure and whether the object can be used again afterwards. A counter kept in this class does not depend on either.

Keeping pageNum untouched during a reload opens one new gap that I have to close. A countdown can start a reload with no gesture, and the user can pull for more before it answers. Today that pull sends a second request for page 1. With the new meaning it would send page 3, become the newest request, and push the reload aside, so the list would never be refreshed. I therefore keep a reloading flag, set whenever page 1 is requested and cleared by the current answer of either kind. While it is set, onLoadMore sends nothing and leaves the footer spinner running. The reload's answer ends it, because finishLoading stops both spinners.

An empty first page needs no special treatment. pageNum is assigned from the answer before the result is inspected, so a list that has just been emptied goes back to page 1 even if it was on page 3 earlier. The first load in initDatas passes pageNum, which is 1 at that point, so opening the screen behaves as it does today.

One visible consequence is worth accepting knowingly: an outdated failure no longer raises its toast. I think that is right, since the newer request will report its own outcome. OrderListActivity.start(context, origin), which JumpHelper uses, keeps its signature, as do the listener methods, so callers are unaffected. The comments that describe pageNum being reset have to change along with the code, including the summary at the top.

Tests should hold the answers back and release them in a chosen order. I would pin a failed refresh with page 3 next followed by a load-more that asks for page 3; two reloads answered in either order where the later request's rows are the ones kept; an outdated page-2 answer arriving after a completed refresh and adding nothing; an outdated failure that leaves the refresh spinner alone; and a load-more during a countdown reload that sends no request and whose spinner stops when the reload answers.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's movie-ticket orders as a paged list with pull-to-refresh and load-more. pageNum
- * is the next page to request: loadOrders sends it, replaces the list for page 1 or appends for
- * later pages, and advances pageNum only when the server reports more pages. A refresh, a finished
- * countdown, a new intent and every resume after the first reset pageNum to 1 and reload. An empty
+ * is the page that load-more requests next. loadOrders fetches the page it is given, replaces the
+ * list for page 1 or appends for later pages, and moves pageNum only once the answer has arrived,
+ * past the fetched page when the server reports more pages. Only the answer to the newest request
+ * counts. A refresh, a finished countdown, a new intent and every resume after the first reload
+ * page 1, and a failed reload leaves pageNum as it was. An empty
  * first page shows the empty-state view, and a failure while no orders are shown shows the error
  * state. The adapter reports pay and detail taps, which open the order confirm or order detail
  * page.
@@ -60,9 +62,18 @@
     private LoadService loadService;
     private LoginApi orderApi;
     /**
-     * 1-based number of the next page to fetch.
+     * 1-based number of the page that load-more fetches next. It changes only when a current
+     * answer succeeds, so a failed reload does not lose the position.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request; an answer that carries a smaller number is outdated.
+     */
+    private int lastRequest;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean reloading;
     private OrderTicketAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and each change
@@ -89,10 +100,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Example: a new intent arriving while page 3 is next resets pageNum to 1, so the response
+        // Example: a new intent arriving while page 3 is next fetches page 1, and the response
         // replaces the list.
-        pageNum = 1;
-        loadOrders();
+        loadOrders(1);
     }
 
     @Override
@@ -145,23 +155,28 @@
         initTitleBar();
         // The loading state covers the first fetch; finishLoading ends it.
         showLoading();
-        loadOrders();
-    }
-
-    private void loadOrders() {
+        loadOrders(pageNum);
+    }
+
+    private void loadOrders(final int page) {
         if (orderApi == null) {
             orderApi = new LoginApi();
         }
-        // Example: the user refreshes to page 1 while a page-2 request is still in flight, so the
-        // page-2 response finds requestPage 2 != pageNum 1.
-        final int requestPage = pageNum;
-        orderApi.queryOrderList(pageNum, new NetworkManager.NetworkListener<OrderListBean>() {
+        // Example: the user refreshes while request 4 is still in flight, so the refresh becomes
+        // request 5 and the answer to request 4 is outdated, whichever pages they ask for.
+        lastRequest = lastRequest + 1;
+        final int request = lastRequest;
+        reloading = page == 1;
+        orderApi.queryOrderList(page, new NetworkManager.NetworkListener<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean result, String method) {
-                // A response for a page other than the one now expected is outdated and ignored.
-                if (requestPage != pageNum) {
+                // Only the answer to the newest request counts; an older one is ignored.
+                if (request != lastRequest) {
                     return;
                 }
+                reloading = false;
+                // From here on pageNum is the page this answer holds, until it is advanced below.
+                pageNum = page;
                 // Runs on every current response, so refresh and load-more spinners stop.
                 finishLoading();
                 if (result != null && result.orderInf != null && result.orderInf.size() > 0) {
@@ -205,6 +220,12 @@
 
             @Override
             public void onFailure(NetworkException exception, String method) {
+                // An outdated failure must not stop the spinners of the request now running.
+                if (request != lastRequest) {
+                    return;
+                }
+                // pageNum is left alone, so load-more continues after the rows still shown.
+                reloading = false;
                 finishLoading();
                 // The error state appears only when there is nothing to show; otherwise the rows
                 // stay and only a toast appears.
@@ -252,15 +273,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadOrders();
+        loadOrders(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // With no more pages nothing is requested and the footer spinner is just stopped.
         if (hasMore) {
-            loadOrders();
+            // A running reload is about to replace the list, so no later page is requested now;
+            // the answer to the reload stops the footer spinner.
+            if (!reloading) {
+                loadOrders(pageNum);
+            }
         } else {
             finishLoading();
         }
@@ -288,9 +312,8 @@
 
     @Override
     public void onCountdownFinished() {
-        // Restarts from the first page so the whole list is fetched again.
-        pageNum = 1;
-        loadOrders();
+        // Fetches the first page again; the rows and pageNum stay until the answer arrives.
+        loadOrders(1);
     }
 
     @Override
